The "&" code parser in the shared text helper is harder to follow than it needs to be. The set of known code letters is written out twice, once for the parser and once for the stripping pattern, so the two can drift apart. The reset code is detected by comparing against a table length, and colours by a bare 16. The loop also copies text one character at a time only to split it at codes. I would like this tidied so the codes are defined once and the parser reads plainly. Every formatted or stripped result must stay exactly as it is today.

The parser today walks the display text one character at a time. For each character it works out, inline in a ternary, whether this is an "&" followed by a letter found in `CODES`. It takes the index of that letter, or -1 if there is no code. Ordinary characters go into a `StringBuilder`. When a code turns up, the builder is flushed into a literal part styled with the active formats, the active list is updated, and the letter after the "&" is skipped. Nothing here is wrong, but the logic is harder to read than it should be, and one fact is spread across several places.

The set of known codes shows this most clearly. `CODES` holds "0123456789abcdefklmnor". `strip` separately uses the character class `[0-9a-fk-or]`. Both describe the same twenty-two letters today, but nothing ties them together. If someone adds a code to one, the other quietly stops agreeing. That means a tooltip would render one way and be searched or stripped another. I want `strip` to build its pattern from `CODES`: "(?i)[&§][" + CODES + "]". That class matches exactly the same characters as the hand-written ranges. It also lets the pattern be compiled once as a constant rather than on every call to `replaceAll`.

The second problem is the magic indices in the branch that handles a code. "code < 16" means "this is a colour". "code == FORMATS.length" means "this is the reset code". The second one only works because `FORMATS` is exactly one entry shorter than `CODES`, with the missing entry being "r" at the end. The condition after it, "code < FORMATS.length", relies on the same accident. I want to name both: a `COLOURS` constant of 16, and a `RESET` constant taken as `CODES.indexOf('r')`, which is 21. The branch then reads "if a colour or the reset, clear; if not the reset, add FORMATS[code]". Since `FORMATS.length` is 21, "code != RESET" is the same test as "code < FORMATS.length" for every index `CODES` can produce. The comment about colours and resets ending earlier styles stays true as written.

I also considered putting `ChatFormatting.RESET` at the end of `FORMATS` so the two arrays line up. That would make `flush` apply a reset to parts, or force yet another special case to skip it. Keeping the table as it is and naming the one letter without a format is the smaller and more honest step. The comment on `CODES` can say that its order follows `FORMATS` with "r" last.

The inline ternary that recognises a code moves into a small helper, `codeAt(text, i)`. It returns -1 when the character is not "&" or when there is no following character. Otherwise it returns the index of the lower-cased next character in `CODES`, which is also -1 when that letter is unknown. This is the same test as before, just spelled out with an early return instead of packed into the loop header.

With code detection out of the way, the character-by-character copy into a `StringBuilder` is unnecessary. The text between two codes is always a contiguous slice. So the loop can keep a `start` index and, on each code, hand `text.substring(start, i)` to the part writer. It then moves `start` to i + 2 and steps `i` past the code letter. After the loop, whatever remains from `start` is written the same way. `flush` becomes `append`, which takes the part as a `String` and skips it when empty. It no longer needs to clear a builder it shares with the caller. Nothing outside the class calls `flush`, since it is private, so renaming it and changing its parameters touches nobody.

Callers must not notice any of this. `component(raw)` and `component(raw, fallbackId)` are used for node, category and pool names, for tooltips that get flattened with `getString()`, and in command and point messages on the server. `strip` is used on node names for searching. The blank fallback and the bundled-key shortcut above the loop are untouched. The parts, their order and their styles must come out identical, and so must the stripped strings.

Take "&cHi &lyo". In the present loop, "&c" gives index 12, so the list is cleared and RED is added. "Hi " collects in the builder. "&l" gives 17, which is not a colour, so the list is not cleared; it is flushed, and BOLD joins RED. "yo" is flushed at the end with RED and BOLD. In the new loop, the first code appends the empty slice, which is skipped, and sets `start` to 2. The second code at index 5 appends "Hi " with RED and sets `start` to 7. The tail "yo" goes out with RED and BOLD. The result is the same two styled parts. A trickier case is "&&c": at index 0 the next character "&" is not in `CODES`, so this is not a code. At index 1, "c" gives 12, so the slice "&" is appended unstyled, then RED becomes active and nothing follows. That matches the old output of a single plain "&". A trailing lone "&", as in "a&", still survives as text because `codeAt` sees no following character.

Edge cases worth pinning in a test follow from this. A string made only of codes, such as "&a&r", must yield an empty component with no parts. Upper-case codes such as "&C" must still work. An "&r" must clear styles without adding anything. And `strip` must still remove both "&" and "§" codes in either case while leaving "&z" alone. A table-driven test could also compare `component(x).getString()` with `strip(x)` for a few inputs. That check is exactly the kind of agreement the single source of codes is meant to protect.

@@ -17,7 +17,11 @@
     /** Resolves generated text keys in the client's language; null on a dedicated server. */
     public static Function<String, String> lookup;
 
+    /** Code letters in the order of FORMATS, with "r" last; it has no format of its own. */
     private static final String CODES = "0123456789abcdefklmnor";
+    /** Codes below this index are colours. */
+    private static final int COLOURS = 16;
+    private static final int RESET = CODES.indexOf('r');
     private static final ChatFormatting[] FORMATS = {
             ChatFormatting.BLACK, ChatFormatting.DARK_BLUE, ChatFormatting.DARK_GREEN, ChatFormatting.DARK_AQUA,
             ChatFormatting.DARK_RED, ChatFormatting.DARK_PURPLE, ChatFormatting.GOLD, ChatFormatting.GRAY,
@@ -26,6 +30,8 @@
             ChatFormatting.OBFUSCATED, ChatFormatting.BOLD, ChatFormatting.STRIKETHROUGH, ChatFormatting.UNDERLINE,
             ChatFormatting.ITALIC};
     private static final Pattern KEY = Pattern.compile("skill_atlas\\.[a-z0-9_.-]+");
+    /** Any "&" or "§" code that the parser knows, in either case. */
+    private static final Pattern STRIP = Pattern.compile("(?i)[&§][" + CODES + "]");
 
     private Texts() {
     }
@@ -49,41 +55,47 @@
         }
         MutableComponent out = Component.m_237119_();
         List<ChatFormatting> active = new ArrayList<>();
-        StringBuilder part = new StringBuilder();
+        int start = 0;
         for (int i = 0; i < text.length(); i++) {
-            int code = text.charAt(i) == '&' && i + 1 < text.length()
-                    ? CODES.indexOf(Character.toLowerCase(text.charAt(i + 1))) : -1;
+            int code = codeAt(text, i);
             if (code < 0) {
-                part.append(text.charAt(i));
                 continue;
             }
-            flush(out, part, active);
+            append(out, text.substring(start, i), active);
             // A colour or reset ends the styles before it, as in the game's own codes.
-            if (code < 16 || code == FORMATS.length) {
+            if (code < COLOURS || code == RESET) {
                 active.clear();
             }
-            if (code < FORMATS.length) {
+            if (code != RESET) {
                 active.add(FORMATS[code]);
             }
+            start = i + 2;
             i++;
         }
-        flush(out, part, active);
+        append(out, text.substring(start), active);
         return out;
     }
 
-    private static void flush(MutableComponent out, StringBuilder part, List<ChatFormatting> active) {
-        if (part.length() > 0) {
-            MutableComponent c = Component.m_237113_(part.toString());
+    private static void append(MutableComponent out, String part, List<ChatFormatting> active) {
+        if (!part.isEmpty()) {
+            MutableComponent c = Component.m_237113_(part);
             for (ChatFormatting f : active) {
                 c = c.m_130940_(f);
             }
             out.m_7220_(c);
-            part.setLength(0);
         }
     }
 
     /** Removes "&" and "§" formatting codes. */
     public static String strip(String text) {
-        return text.replaceAll("(?i)[&§][0-9a-fk-or]", "");
+        return STRIP.matcher(text).replaceAll("");
+    }
+
+    /** Index in CODES of the "&" code starting at i, or -1 if there is none. */
+    private static int codeAt(String text, int i) {
+        if (text.charAt(i) != '&' || i + 1 >= text.length()) {
+            return -1;
+        }
+        return CODES.indexOf(Character.toLowerCase(text.charAt(i + 1)));
     }
 }
